The control server always hunts for its registry port from the built-in default upward, with no upper limit. There is no way to say "use this port or these few ports", which matters when a firewall or router only forwards a fixed range. When nothing is free, nothing stops cleanly: the object stays exported and a global service this process started keeps running.

Callers should be able to give an optional first and last port. If the range is exhausted, construction should fail with a clear RemoteException and release what it set up. Callers should also be able to ask which port was chosen.

The constructor runs in a fixed sequence. getGlobalRmiService either finds the global service or starts one and sets mGlobalSvcWasSelfInited. getControlService exports this object. bindService then picks the port, and only afterwards is that port handed to the global service through addControlPort. bindService starts at RMI_REG_PORT and runs a while (true) loop. It calls LocateRegistry.createRegistry on each port, swallows every RemoteException and moves to the next port. Nothing limits the search and nothing lets a caller choose where it starts.

That causes two problems. First, a host that only opens a small, known set of ports for remote control cannot keep the launcher inside that set. If the first ports are busy, the server silently ends up somewhere that is unreachable from outside. Second, there is no well-defined failure. With no bound, the loop only ends at an invalid port number, and what createRegistry does there is up to the RMI runtime. It is probably an unchecked exception that escapes the constructor. At that point this object is still exported and the global service this instance may have created is still up, because stopService can never be called on an object that was never constructed.

I want a constructor that takes a first and last port, both inclusive. The existing two constructors delegate to it. The EsocketMode constructor passes RMI_REG_PORT as the first port and the highest TCP port, 65535, as the last. The listener-only constructor keeps delegating with EsocketMode.NORMAL. Existing callers therefore keep exactly today's search order: the GUI builds it with just the listener, and the test builds the FACTORY and SSL_FACTORY variants with a mode and the listener. The upper bound of 65535 only replaces the undefined run-off at the end with a clean RemoteException. I hold that number in a private constant so the validation and the default share one value.

Another option would be a setter or a static field for the range. The range is only used once, inside the constructor, and the port it yields is final, so a constructor argument is the natural place. A mutable field would also invite changing the range after the registry already exists, which would mean nothing.

The arguments are checked before anything is exported or started. A first port below 1, a last port above 65535, or a first port greater than the last throws IllegalArgumentException with the range in the message. Port 0 in particular must be rejected: createRegistry(0) would produce a registry on an anonymous port, and the global port list could not do anything useful with that. Since validation happens first, a bad range never touches the global service.

bindService becomes a counted loop from pFirstPort to pLastPort inclusive. The success path stays as it is: create the registry, rebind RMI_REG_NAME to mControlService, store it in mRegistry, return the port. I keep the most recent RemoteException from a failed attempt. When the loop finishes, it throws a new RemoteException naming the range, with that last failure as its cause, so the underlying bind error stays visible to whoever reads the stack trace. The loop variable cannot overflow, because the last port is at most 65535.

For example, take a range of 6000 to 6001 where both ports already hold registries. Today's code would try 6000 and 6001 and then go on to 6002, since it has no notion of a range. With the new lines, the loop stops after 6001 and the constructor throws a RemoteException whose message is "No free control port in range 6000-6001". With the default range and those same two ports busy, the result is 6002, exactly as the existing javadoc example describes. I generalise that javadoc to talk about pFirstPort and the exhaustion case.

The constructor has to clean up when the bind fails. I wrap the bindService call in a try and catch the RemoteException, call a small private helper, and rethrow. mPort is final, but the assignment inside the try is still definite after the statement because the catch always throws. The helper unexports this object. It ignores NoSuchObjectException, which needs an import, in case the export never took hold. If this instance started the global service, it also calls stopRmiService. That second step catches Exception and prints the stack trace, in the same style getGlobalRmiService already uses, so the original bind failure is the exception that reaches the caller. The helper does not touch mRegistry. On this path mRegistry still holds the global registry stub from getGlobalRmiService, and unexporting a stub would be wrong. addControlPort is never reached on failure, so the global list has nothing to undo.

A public getPort accessor returns mPort. Once a caller can pass a range, it needs to know which port inside it was actually taken, for example to show it in the GUI or open it in a firewall. Before this, the value was only visible indirectly through the global service's list. stopService does not change. It still removes mPort, unexports this object and the control registry, and stops the global service when this instance started it.

There is one edge I leave alone. If the global registry's own port lies inside the control range, createRegistry fails there and the search skips it. That matches the current behaviour. A range consisting only of that port will now fail cleanly instead of wandering upward, which is the intended effect of a bound. The class header comment currently says the registry goes on the first free port from RMI_REG_PORT upward. I change it to describe the chosen range, its default, and the release-and-throw behaviour when nothing in the range is free.

A test should pin down several things. Two servers built with the same single-port range: the first succeeds and getPort returns that port, and the second throws a RemoteException rather than landing on the next port. After that failure, stopping the first server and constructing another one must work, which shows the failed attempt left no export or global service behind. A test should also check that reversed bounds, a first port of 0, and a last port above 65535 each throw IllegalArgumentException. Finally, the existing FACTORY and SSL_FACTORY construction and stopService calls should keep passing unchanged with the default range.

@@ -1,8 +1,10 @@
 /*
  * Exposes one local game server to remote control over RMI and records its registry port in the
  * global port list. The constructor first finds or starts the global service, then exports this
- * object with the chosen socket mode, then binds it in a new registry on the first free port from
- * RMI_REG_PORT upward, and only then adds that port to the global list. Start, stop, tag and
+ * object with the chosen socket mode, then binds it in a new registry on the first free port of the
+ * chosen range (by default RMI_REG_PORT up to the highest TCP port), and only then adds that port to
+ * the global list. If no port in the range is free, the export and a global service started here are
+ * released again and the constructor throws a RemoteException. Start, stop, tag and
  * status calls are passed to the IRequestListener, while mission calls list, write and delete
  * files in the mpmissions folder derived from the listener's executable path. stopService undoes
  * these steps and also stops the global service when this instance started it.
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.rmi.AccessException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -36,6 +39,9 @@
 		NORMAL, FACTORY, SSL_FACTORY;
 	}
 
+	/** Highest TCP port, and the default end of the range the control registry is searched in. */
+	private static final int		MAX_PORT				= 65535;
+
 	private final IGlobalRmiServer	mGlobalService;
 	private final IControlServer	mControlService;
 	private final int				mPort;
@@ -53,18 +59,41 @@
 	 */
 	private boolean					mGlobalSvcWasSelfInited	= false;
 
-	public ControlServer(EsocketMode pSocketMode, IRequestListener pRequestListener) throws RemoteException {
+	/**
+	 * Binds the control registry on the first free port from pFirstPort up to and including
+	 * pLastPort, and throws a RemoteException if none of them is free.
+	 */
+	public ControlServer(EsocketMode pSocketMode, IRequestListener pRequestListener, int pFirstPort, int pLastPort) throws RemoteException {
+		if (pFirstPort < 1 || pLastPort > MAX_PORT || pFirstPort > pLastPort) {
+			throw new IllegalArgumentException("Invalid control port range " + pFirstPort + "-" + pLastPort + "!");
+		}
 		System.out.println("Starting control RMI service... ");
 		mRequestListener = pRequestListener;
 		mGlobalService = getGlobalRmiService();
 		mControlService = getControlService(pSocketMode);
-		mPort = bindService();
+		try {
+			mPort = bindService(pFirstPort, pLastPort);
+		} catch (final RemoteException e) {
+			releaseAfterFailedBind();
+			throw e;
+		}
 		mGlobalService.addControlPort(mPort);
 		System.out.println("Control RMI service started.");
 	}
 
+	public ControlServer(EsocketMode pSocketMode, IRequestListener pRequestListener) throws RemoteException {
+		this(pSocketMode, pRequestListener, RMI_REG_PORT, MAX_PORT);
+	}
+
 	public ControlServer(IRequestListener pRequestListener) throws RemoteException {
 		this(EsocketMode.NORMAL, pRequestListener);
+	}
+
+	/**
+	 * @return the port of the control registry this instance is bound in
+	 */
+	public int getPort() {
+		return mPort;
 	}
 
 	public void stopService() throws AccessException, RemoteException {
@@ -191,13 +220,14 @@
 	}
 
 	/**
-	 * Counts up from RMI_REG_PORT until createRegistry succeeds; for example, if 6000 and 6001
-	 * already hold registries, both attempts throw and 6002 is returned. mControlService must
-	 * already be exported, since its stub is what gets bound.
-	 */
-	private int bindService() {
-		int port = RMI_REG_PORT;
-		while (true) {
+	 * Counts up from pFirstPort until createRegistry succeeds; for example, with a range starting
+	 * at 6000, if 6000 and 6001 already hold registries, both attempts throw and 6002 is returned.
+	 * When every port up to and including pLastPort fails, a RemoteException naming the range is
+	 * thrown. mControlService must already be exported, since its stub is what gets bound.
+	 */
+	private int bindService(int pFirstPort, int pLastPort) throws RemoteException {
+		RemoteException lastError = null;
+		for (int port = pFirstPort; port <= pLastPort; port++) {
 			try {
 				Registry registry;
 				registry = LocateRegistry.createRegistry(port);
@@ -205,10 +235,27 @@
 				mRegistry = registry;
 				return port;
 			} catch (final RemoteException e) {
-				// do nothing, since it most likely already exist, so we'll just keep
-				// trying
+				// it most likely already exists, so we'll just keep trying
+				lastError = e;
 			}
-			port++;
+		}
+		throw new RemoteException("No free control port in range " + pFirstPort + "-" + pLastPort, lastError);
+	}
+
+	/**
+	 * Undoes the export and a self-started global service when no control port could be bound.
+	 * mRegistry still holds the global registry stub here, so it is left alone.
+	 */
+	private void releaseAfterFailedBind() {
+		try {
+			UnicastRemoteObject.unexportObject(this, true);
+		} catch (final NoSuchObjectException e) {
+			// not exported, nothing to release
+		}
+		if (mGlobalSvcWasSelfInited) try {
+			mGlobalService.stopRmiService();
+		} catch (final Exception e) {
+			e.printStackTrace();
 		}
 	}
 
